When cancellation arrives, this handler interrupts its captured thread but throws away the throwable it was given. Code on that thread which catches an interrupt cannot tell whether this handler sent one or the interrupt came from elsewhere, nor why the work was cancelled. Let callers ask the handler whether cancellation has sent its interrupt, and with which cause. A question asked while an interrupt is being sent should wait for it to finish. Answers must remain available after disposal, and a cancellation without a cause must still count. Cancelling and disposing should otherwise behave as they do today.

onCancel receives a Throwable and never uses it. Once its compare-and-set moves the state from 0 to 2, it interrupts the captured thread and stores 3. From the target's side, all that arrives is a bare interrupt, which looks the same as one sent by an executor shutting down or any other code holding the thread. The handler knows the difference, since its state says whether it sent anything, but that number is private and the cause is gone as soon as onCancel returns.

STATE_UPDATER is public, so in principle a caller could read the raw number through it. That would push the meaning of 0 to 3 into other code, along with the awkward in-between value 2, and it still would not recover the cause. I prefer two questions on the handler itself: isInterruptSent for the fact and getInterruptCause for the reason. Changing what disposeHandle returns is another route, but it ties the answer to the moment of disposal and alters a signature that others probably depend on.

I want two methods rather than one because the cause may be null. Nothing in onCancel rejects a null argument, and it interrupts the thread all the same. If a null cause were the only signal, that case would read as though no interrupt had been sent. With the boolean resting on the state alone, a null cause stays an honest answer to the second question and never corrupts the first.

The order of writes in onCancel matters. The cause has to be stored after the compare-and-set has been won, otherwise a second cancel arriving late could overwrite the first one's cause before discovering that it lost. It also has to be stored before the state becomes 3, because that volatile store is what publishes the plain field to other threads. Placing the assignment just ahead of the interrupt meets both conditions, and the field needs no volatile of its own.

State 2 is the delicate part. The interrupt can wake the target before the cancelling thread gets as far as storing 3, so the target may well ask its question while the state is still 2. Reading the cause at that point would have no ordering guarantee, and answering false would be wrong for precisely the caller this is meant for. So both methods go through a small private helper that spins past 2, the same short wait the class comment already describes for disposeHandle. The remaining window is only an assignment, an interrupt and a store.

Two inputs show the difference. Suppose the state is 0 and onCancel gets a RuntimeException with the message "stop". Today the state goes to 2, the thread is interrupted, the state becomes 3 and the exception is lost. With the change the same steps happen, but isInterruptSent then gives true and getInterruptCause gives that same exception object. Now suppose disposal has already moved the state to 1 when onCancel gets the exception. It returns early today and still does, so isInterruptSent gives false and getInterruptCause gives null, which is right because no interrupt was sent.

There are limits worth writing into the comments. A false answer while the state is 0 holds only for that instant, since cancellation can arrive right after; once the state is 1 or 3 the answer is final. A true answer says that cancellation sent an interrupt, not that a particular InterruptedException came from it, because an unrelated interrupt can land at about the same time. The platform attaches no sender to an interrupt, so I do not want the wording to promise more than that.

The early-return path in onCancel needs no new logic. States 1, 2 and 3 all leave before the assignment, so a second cancel cannot replace the first cause, and I extend the comment there to say so. The class comment also has to mention the extra step between 0 and 3. The recorded throwable lives as long as the handler does, which is acceptable for an object bound to one piece of work and is what lets the answer survive disposal. An unknown state should fail through failIllegalState in the helper, as it does elsewhere.

Tests should pin down a fresh handler answering false and null, a cancel answering true with the identical throwable, and a cancel with null answering true with a null cause. They should also cover disposal before cancel, disposal after cancel with the answers unchanged, and a second cancel carrying a different throwable that leaves the first in place. The waiting case can be driven by setting the state to 2 through STATE_UPDATER, asking from another thread, and checking that the answer comes only after 3 is stored.

@@ -1,8 +1,9 @@
 /*
  * Interrupts the thread that created it when cancellation arrives, and coordinates with a later
  * disposeHandle through an atomic state. The interrupt is thus either never sent, or fully sent
- * and then cleared. onCancel moves state 0 to 2, interrupts, then stores 3. disposeHandle moves 0
- * to 1 and disposes the handle, waiting while the state is 2.
+ * and then cleared. onCancel moves state 0 to 2, records the cause, interrupts, then stores 3.
+ * disposeHandle moves 0 to 1 and disposes the handle, waiting while the state is 2.
+ * isInterruptSent and getInterruptCause tell whether cancellation sent an interrupt, and why.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public DisposableHandle handle;
 
+    /**
+     * What onCancel was given when it sent the interrupt, possibly null. Written in state 2 and
+     * published by the store of 3, so it may only be read once the state is 3.
+     */
+    private Throwable interruptCause;
+
     // 0 = waiting, 1 = handle disposed, 2 = interrupting, 3 = interrupted
     private volatile int _state$volatile;
 
@@ -29,6 +36,39 @@
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Tells whether cancellation has sent its interrupt, waiting for one that is being sent. The
+     * answer stays available after disposeHandle. False is final only once the handle is disposed;
+     * before that, cancellation can still arrive.
+     */
+    public final boolean isInterruptSent() {
+        return awaitSettledState() == 3;
+    }
+
+    /**
+     * Returns the cause of the cancellation that sent the interrupt, waiting like isInterruptSent.
+     * Null means that no interrupt was sent or that the cancellation had no cause; isInterruptSent
+     * tells the two apart.
+     */
+    public final Throwable getInterruptCause() {
+        return awaitSettledState() == 3 ? this.interruptCause : null;
+    }
+
+    private int awaitSettledState() {
+        while (true) {
+            int i = STATE_UPDATER.get(this);
+            if (i == 2) {
+                // The interrupt can wake its target before onCancel has stored 3.
+                continue;
+            }
+            if (i != 0 && i != 1 && i != 3) {
+                failIllegalState(i);
+                throw null;
+            }
+            return i;
+        }
     }
 
     public final void disposeHandle() {
@@ -71,7 +111,7 @@
             i = atomicIntegerFieldUpdater.get(this);
             if (i != 0) {
                 // States 1, 2 and 3 mean disposal or an interrupt has already happened, so a
-                // second cancel does nothing.
+                // second cancel does nothing and a cause already recorded is kept.
                 if (i != 1 && i != 2 && i != 3) {
                     failIllegalState(i);
                     throw null;
@@ -79,6 +119,8 @@
                 return;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
+        // Only the call that won the move to 2 gets here, so the cause is written at most once.
+        this.interruptCause = th;
         this.thread.interrupt();
         atomicIntegerFieldUpdater.set(this, 3);
     }
